The list dialog that opens next to an anchor view does not respect the screen edges. It is always placed with its right edge at the anchor's horizontal centre and its top at the anchor's vertical middle.

For an anchor near the left edge, the computed x is negative. For an anchor near the bottom, the dialog hangs past the screen. It is then cut off or shoved over the anchor.

The dialog should stay fully on screen, with a small margin at every edge. When its preferred side of the anchor lacks room, it should open on the other side. Anchors with enough room should keep today's position exactly.

Today the placement happens once, inside a layout-change listener that removes itself on the first call. The listener reads the anchor's top-left corner with getLocationOnScreen and sets the window gravity. It reads the root view's width from the binding, counting a missing width as 0. It then computes two offsets: x is the anchor's x minus the dialog width plus half the anchor width, and y is the anchor's y plus half the anchor height. So the dialog's right edge sits on the anchor's horizontal centre, and its top sits on the anchor's vertical middle. Neither value is compared with the size of the screen or with the size of the dialog in the vertical direction; the dialog's height is never read at all.

That causes two concrete failures. Take an anchor at x 0 that is 100 wide and a 200-wide dialog. The current formula gives x = 0 − 200 + 50 = −150, a position off the left edge. Take an anchor at y 2000 that is 40 tall, a dialog 600 tall and a screen 2340 tall. The current formula gives y = 2020, so the dialog would reach down to 2620. In both cases the window manager probably either clips the dialog or pushes it back inside. A pushed-back dialog lands wherever the system puts it, often over the anchor it is meant to sit beside. For a dropdown-like picker attached to a view, that is the main thing that looks broken.

What I want is an axis-by-axis rule. On the horizontal axis the dialog still prefers to end at the anchor's centre. If that does not fit, it starts at the centre instead, opening rightwards. On the vertical axis it still prefers to start at the anchor's middle. If that does not fit, it ends there, opening upwards. When neither side fits, the preferred offset is moved just far enough to stay on screen. A dialog that is bigger than the screen minus both margins simply starts at the margin. The margin is 8 dp converted with the display density, so the dialog never touches the physical edge.

Both axes follow the same logic, so I am putting it into one small static helper. It takes the anchor's centre along the axis, the dialog's size, the screen size, the margin in pixels and whether the dialog prefers the side before the centre. The lower bound is the margin. The upper bound is the screen size minus the margin minus the dialog size. A candidate fits when it lies between those two bounds inclusive. The helper tries the preferred candidate, then the other one. Then it checks whether the bounds have crossed (upper below lower), and only after that clamps. Keeping the helper static and package-private means it has no Android dependencies and can be tested on the plain JVM.

I considered doing the clamping inline in the listener with Math.min and Math.max around the existing formulas. That keeps the dialog on screen but does not flip it. An anchor at the left edge would then get a dialog starting at the margin, covering the anchor instead of opening beside it. Flipping to the other side of the centre is what keeps the anchor visible, and that is the point of anchoring.

I also considered computing the offsets against the decor view's size, or the window's visible frame. The decor view belongs to the dialog window itself, so its size is the dialog's own size, not the screen's. For the screen bounds I use the anchor's resources' DisplayMetrics: widthPixels, heightPixels and density. These describe the app's display area. In multi-window mode that is probably the app's own area, not the whole physical screen. That is acceptable because getLocationOnScreen and the window offsets are probably interpreted in that same space in the common case. It is worth checking on a device in split-screen.

For the dialog's size I keep using the binding's root view, exactly as the width already does. I now read getHeight alongside getWidth in the same null-guarded block. A missing height counts as 0, as a missing width already does. The root is a FrameLayout wrapping the recycler. Its laid-out size is probably the content size of the dialog, not counting any window decoration padding. That was already the assumption for the width, so I am not changing that model.

Because the height is now used too, the comment in onViewCreated that explains the layout-pass wait has to mention both dimensions. Before layout, getHeight returns 0 just as getWidth does. The class header comment also describes the positioning as using the measured width only. It needs to say that width and height are used and that the dialog stays inside the screen, flipping or being pushed in as needed.

Anchors that already have room must land in exactly the same place as today. For the inline comment's example, the anchor is at x 300 and 100 wide, the dialog is 200 wide, and the screen is 1080 wide with density 2.625. That gives a margin of 21 pixels, since 8 × 2.625 = 21 and the half added before truncation leaves 21. The anchor's centre is 350 and the preferred x is 150. The upper bound is 1080 − 21 − 200 = 859, so 150 fits and is returned: the same 150 the current code computes. For the vertical example, an anchor at y 500 that is 40 tall gives a centre of 520. A 600-tall dialog on a 2340-tall screen has an upper bound of 1719, so 520 fits and stays 520, again unchanged.

The flipped cases change. For the left-edge anchor at x 0 and 100 wide, the centre is 50 and the preferred −150 fails the lower bound. The other candidate, 50, fits, so the dialog opens rightwards from the anchor's centre. For the bottom anchor at y 2000 and 40 tall, the centre is 2020 and 2020 exceeds the upper bound 1719. The other candidate, 2020 − 600 = 1420, fits, so the dialog ends at the anchor's middle and opens upward. Previously these gave −150 and 2020.

There are edge cases. If the dialog is wider than the screen minus both margins, the upper bound falls below the lower bound, both candidates fail, and the helper returns the margin. If the width or height is missing and counted as 0, the preferred candidate is the centre itself, which nearly always fits. That matches the old behaviour, except for an anchor whose centre is within the margin of an edge, which now moves in to the margin. The gravity, the setAttributes call and the delayed RunnableDispatcher post stay exactly where they are. The dispatcher probably reads the binding as before, and nothing about the binding changes.

Callers construct the fragment with a list, a listener and an anchor view and then show it. The constructor, the public fields and the null-anchor path are untouched. When the anchor is null, nothing is positioned and nothing is posted, as today. When the window is null, attributes is null and the metrics and sizes are computed but not used, which is harmless.

A test should pin the helper directly, starting with the unchanged cases: an anchor centred at 350 with a 200-wide dialog on a 1080 screen and a margin of 21 returns 150. It should cover both flips: a centre of 50 gives 50 when preferring before, and a centre of 2020 with a 600 size on 2340 gives 1420 when preferring after. It should cover the clamp, where neither side fits but the dialog is smaller than the screen. For example, a centre of 500 with size 900 on a 1080 screen prefers −400, the other candidate 500 overflows, and the result is the margin 21, since the upper bound is 159. Finally, it should cover the oversized dialog that returns the margin.

@@ -3,8 +3,10 @@
  * DialogInterface.OnClickListener. onCreateView builds a RecyclerView with an OptionsAdapter,
  * whose callback passes the position and the current dialog to the listener. After the first
  * layout, onViewCreated moves the dialog window next to anchorView using the dialog's measured
- * width, then posts a RunnableDispatcher on the decor view after 180 ms. onStart lowers the dim
- * behind the dialog and sets the window background.
+ * width and height, keeping it inside the screen: it flips to the other side of the anchor's
+ * centre when the preferred side does not fit, and is pushed back from the edges when neither
+ * side fits. It then posts a RunnableDispatcher on the decor view after 180 ms. onStart lowers
+ * the dim behind the dialog and sets the window background.
  */
 package app.rating;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      */
     public final DialogInterface.OnClickListener listener;
     public final ArrayList<String> options;
+    /**
+     * Space, in dp, kept free between the positioned dialog and every screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     static {
         CLASS_INIT = 0;
@@ -105,8 +112,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Positioning waits for a layout pass so the root view's width is known; before layout,
-        // getWidth returns 0.
+        // Positioning waits for a layout pass so the root view's width and height are known;
+        // before layout, getWidth and getHeight return 0.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -132,24 +139,37 @@
                     }
                     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                     Integer width = null;
+                    Integer height = null;
                     DialogListBinding dialogListBinding = listDialogFragment.binding;
                     if (dialogListBinding != null) {
                         View root = dialogListBinding.root;
                         if (root != null) {
                             width = root.getWidth();
+                            height = root.getHeight();
                         }
                     }
-                    // Places the dialog left of the anchor's centre.
+                    // A missing width or height counts as 0.
+                    int dialogWidth = width != null ? width.intValue() : 0;
+                    int dialogHeight = height != null ? height.intValue() : 0;
+                    DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+                    int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+                    // Prefers the dialog left of the anchor's centre, flipping right of it when
+                    // the left side does not fit the screen.
                     if (attributes != null) {
-                        // Example: an anchor at x 300 that is 100 wide, with a 200-wide dialog,
-                        // gives x = 300 - 200 + 50 = 150. A missing width counts as 0.
-                        int x = anchorX - (width != null ? width.intValue() : 0);
-                        attributes.x = anchor.getWidth() / 2 + x;
-                    }
+                        // Example: an anchor at x 300 that is 100 wide, with a 200-wide dialog on a
+                        // 1080-wide screen, gives x = 300 - 200 + 50 = 150. The same anchor at x 0
+                        // flips to x = 50, its centre, instead of -150.
+                        attributes.x = placeOnAxis(anchorX + anchor.getWidth() / 2, dialogWidth,
+                                metrics.widthPixels, margin, true);
+                    }
+                    // Prefers the dialog below the anchor's vertical middle, flipping above it
+                    // when the bottom side does not fit the screen.
                     if (attributes != null) {
-                        // Example: an anchor at y 500 that is 40 tall gives y = 500 + 20 = 520,
-                        // the anchor's vertical middle.
-                        attributes.y = anchor.getHeight() / 2 + anchorY;
+                        // Example: an anchor at y 500 that is 40 tall gives y = 500 + 20 = 520.
+                        // An anchor at y 2000 with a 600-tall dialog on a 2340-tall screen gives
+                        // y = 2020 - 600 = 1420, ending at the anchor's middle.
+                        attributes.y = placeOnAxis(anchorY + anchor.getHeight() / 2, dialogHeight,
+                                metrics.heightPixels, margin, false);
                     }
                     if (window != null) {
                         window.setAttributes(attributes);
@@ -165,6 +185,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the window offset along one axis for a dialog of dialogSize pixels next to an anchor
+     * whose centre lies at anchorCenter on a screen of screenSize pixels. With preferBefore the
+     * dialog ends at the anchor's centre, otherwise it starts there. When the preferred side would
+     * cross an edge (margin pixels are kept free at both ends), the other side is used; when
+     * neither fits, the preferred offset is moved just far enough to stay on screen, and a dialog
+     * larger than the screen minus both margins starts at the margin.
+     */
+    static int placeOnAxis(int anchorCenter, int dialogSize, int screenSize, int margin,
+            boolean preferBefore) {
+        int low = margin;
+        int high = screenSize - margin - dialogSize;
+        int preferred = preferBefore ? anchorCenter - dialogSize : anchorCenter;
+        int other = preferBefore ? anchorCenter : anchorCenter - dialogSize;
+        if (preferred >= low && preferred <= high) {
+            return preferred;
+        }
+        if (other >= low && other <= high) {
+            return other;
+        }
+        if (high < low) {
+            return low;
+        }
+        return Math.min(Math.max(preferred, low), high);
     }
 
     @Override
